Tapping a recommended book's cover, title or description should open that book, and it does. But the same open-the-book logic is written out three times, once per view. Each copy also parses "book_id" twice. Any change to how a recommendation opens has to be made in three places and kept identical by hand. I want one shared path for all three views, with behaviour unchanged.

Today, for a non-ad entry, `onBindViewHolder` attaches three anonymous `View.OnClickListener`s, one each to `holder.bookImage`, `holder.title` and `holder.content`. Their bodies are the same. Each casts `data.get("book_id")` to `String` and parses it with `Long.parseLong` for `ObjectBoxUtils.getBook`. It then parses the same string a second time for `BookUtils.openBook`, passing the stored book's `getChapter_id()` or 0 when no book is stored. Apart from a comment in the cover listener, the only difference between the three is a stray blank line in the content listener. The duplication is the weakness: changing the chapter fallback or the key lookup means touching three copies, and missing one would make the cover and the text behave differently.

I move the body into a private method, `openRecommendedBook(HashMap data)`. It parses "book_id" once into a local `long`, looks the book up and calls `BookUtils.openBook`. In the bind code, a single listener is built that calls this method with the captured `data`, and that same instance is set on all three views. An alternative is three listeners that each delegate to the method. That still repeats the anonymous-class boilerplate three times. Sharing one listener instance is simpler and also creates one object per bind instead of three. Pulling the whole block into a method that takes the holder is another option, but it would tangle the visibility and binding logic with click handling for no gain.

Behaviour has to stay exactly as it is. The parse still happens at tap time, inside `onClick`, so it stays outside the binding try. A bad "book_id" still does not break binding. At tap it throws as before, because the first `Long.parseLong` was already the one that failed. Take an entry whose "book_id" is "1024" with no stored book. The current lines call `getBook(1024L)`, get null and call `openBook(context, 1024L, 0)`. The new lines do the same with one parse. With "abc", both versions throw `NumberFormatException` from the same parse call before `getBook` runs. Ad entries never reach this code, since the listener is set only in the else branch, as before.

The `data` variable is already declared final so anonymous classes can capture it, and that comment stays true because the shared listener still captures it. The comments that described the parse and the separate title and content listeners become inaccurate. I reword them so the bind site says that one listener serves all three views, and I move the note about "1024" and the chapter 0 fallback onto the new method. No import changes, since `BookDetailBeen`, `ObjectBoxUtils` and `BookUtils` are already imported. The constructor and public API are untouched, so `ReadBookRecommendDialog`'s `new ReadBookRecommentAdapter(mContext, mapData, ad)` still compiles and behaves identically.

A test should check three things. Clicking each of the three views on a bound non-ad row calls `openBook` with the parsed id and the stored chapter, or 0 when nothing is stored. All three views report the same listener. An ad row leaves the click path unchanged from before.

@@ -108,33 +108,18 @@
                 holder.title.setText((CharSequence) data.get("book_title"));
                 holder.content.setText((CharSequence) data.get("book_content"));
 
-                holder.bookImage.setOnClickListener(new View.OnClickListener() {
+                // One listener serves the cover, title and content, so tapping anywhere in the
+                // book part of the row opens the book. "book_id" is read only at tap time,
+                // outside the binding try.
+                View.OnClickListener openListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // "book_id" is parsed only at tap time, outside the binding try, so a
-                        // value such as "1024" gives 1024L. With no stored book, reading opens at
-                        // chapter 0.
-                        BookDetailBeen book = ObjectBoxUtils.getBook(Long.parseLong((String) data.get("book_id")));
-                        BookUtils.openBook(context, Long.parseLong((String) data.get("book_id")), book == null ? 0 : book.getChapter_id());
+                        openRecommendedBook(data);
                     }
-                });
-                // The same lookup is attached to the title and content, so tapping anywhere in the
-                // row's text opens the book.
-                holder.title.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        BookDetailBeen book = ObjectBoxUtils.getBook(Long.parseLong((String) data.get("book_id")));
-                        BookUtils.openBook(context, Long.parseLong((String) data.get("book_id")), book == null ? 0 : book.getChapter_id());
-                    }
-                });
-                holder.content.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        BookDetailBeen book = ObjectBoxUtils.getBook(Long.parseLong((String) data.get("book_id")));
-
-                        BookUtils.openBook(context, Long.parseLong((String) data.get("book_id")), book == null ? 0 : book.getChapter_id());
-                    }
-                });
+                };
+                holder.bookImage.setOnClickListener(openListener);
+                holder.title.setOnClickListener(openListener);
+                holder.content.setOnClickListener(openListener);
             }
         } catch (Exception e) {
 
@@ -143,6 +128,16 @@
             Log.d(TAG, e.toString());
         }
 
+    }
+
+    /**
+     * Opens the book behind a recommendation entry. "book_id" is parsed as a long, so a value such
+     * as "1024" gives 1024L. With no stored book, reading opens at chapter 0.
+     */
+    private void openRecommendedBook(HashMap data) {
+        long bookId = Long.parseLong((String) data.get("book_id"));
+        BookDetailBeen book = ObjectBoxUtils.getBook(bookId);
+        BookUtils.openBook(context, bookId, book == null ? 0 : book.getChapter_id());
     }
 
 
